Some quiz requests end without their observers hearing anything. When the device is offline, the easy question list, the stats and the global leaderboard return LiveData that never gets a value. On all ten quiz calls, an empty response or one of an unexpected type is silently dropped. A screen waiting for an answer can then wait forever.

Every quiz request that is refused offline or gets an answer should give its observers a result: the typed response when there is one, otherwise the null they already get on failure. All ten calls should treat results alike, including printing the stack trace of a failure.

Each fetch method returns a LiveData straight away and leaves an anonymous DataCallBackListener to fill it later. The contract an observer can rely on today is only half there: a good response arrives as a typed object and an error arrives as null, but other outcomes produce no value at all. With LiveData, no value means the observer is simply never called, so nothing distinguishes a slow request from one that has already ended.

There are two separate silent endings. The first is the connectivity check in the easy list, the stats call and the global leaderboard, which returns the fresh MutableLiveData untouched. The comment in the easy method even says that an observer waiting for null to stop a loading state will not see one. The second is in every onResponse: setValue sits inside an instanceof test with no else, so null data or an object of another class falls through and nothing happens.

The cause of the second one is repetition as much as oversight. The same listener is written out ten times, differing only in the response class and the LiveData it fills, and the copies have already drifted. The easy list and the friends leaderboard set null on error without printing the throwable, while the other eight print it. Stats, redeem points and take quiz test data for null before instanceof, which adds nothing, and all ten test the cast result for null again.

I could add an else branch to each of the ten listeners, but that leaves ten places to keep in step and makes the next drift likely. The difference between the methods is fully captured by two things, the target LiveData and the expected class, so one private generic method, deliverTo, can build the listener from those. Each fetch method keeps its own request construction, which is the part that really differs.

I also consider folding the whole sequence into one helper that takes the Call, creates the LiveData and invokes sendRequest. That would be shorter still, but it would pass a Call of a type variable to sendRequest, where today every call site passes a concrete type. Whether that compiles depends on how sendRequest declares its parameter, and I would rather not rest the change on it. Keeping sendRequest(mCall, ...) in each method with its concrete Call avoids the question.

Inside the shared listener, generics alone cannot check the type, because T is erased at run time. That is why the response class is passed explicitly. Class.isInstance behaves like instanceof, including being false for null, so one test covers both an empty response and a foreign type, and Class.cast gives a typed value without an unchecked warning.

Take the redeem points call with profile id "42" and redeem id "7". If onResponse is handed null, the present condition data != null && data instanceof RedeemPointsResponse is false, redeemPoints is never set, and the observer stays silent. With the shared listener, isInstance(null) is false, the else branch sets null, and the observer is called once with null. If a real RedeemPointsResponse arrives, both versions set that same object.

Now take the easy list offline with profile id "42" and page 1. Today the method returns before building the call, and the LiveData holds nothing. Afterwards it still returns before building the call, but the LiveData already holds null. An observer attached later still receives it, because LiveData dispatches its current value to a new active observer. The view models attach these results with addSource, which passes on an already present value in the same way.

Null is the right signal, rather than a new error type or status wrapper. It is what onError already sets in all ten methods, so observers must already cope with it. A wrapper would change the return types and break the view models that call these methods. The price is that null does not say why the request ended, but that is already true of errors today.

Setting the value offline has a threading consequence. setValue must run on the main thread, and the offline branch now calls it on the caller's thread instead of inside a callback. The callers hand the result directly to addSource, which is itself meant for the main thread, so this should not bite them. postValue would tolerate a background caller, but it delays delivery, and the callbacks use setValue already, so I stay with that.

The stats call keeps its no_internet toast, and the null comes in addition to it. If the rewards screen shows its own message when it gets null, an offline user may now see two. That is probably acceptable, since the same screen must already react to null when a request fails, but it is worth checking. The easy list and the global leaderboard stay without a toast, as now.

For the error path I keep the existing order: null is set first, then the trace is printed. Printing becomes uniform, so the easy list and the friends leaderboard now leave a trace as well. Those two never touch the throwable today, so a null throwable would be harmless there, whereas an unconditional printStackTrace would crash. I therefore print only when there is a throwable, which keeps those two safe and costs the others nothing.

Redeeming deserves one caution. A null there now also covers an answer that arrived but was not a RedeemPointsResponse, and in that case the server may have done the redemption. Callers should read null as "no confirmed result", which is already the honest reading after a network error. Silence was no safer, since a user facing a stalled screen is likely to try again anyway. Several comments also become false, namely the class header and the notes at the three offline checks, so they have to be reworded along with the code.

A test should pin down the outcomes of the shared listener: a matching object arrives as the same instance, null data gives one null delivery, an object of another class gives one null delivery, and an error gives one null delivery even when the throwable is null. Since a LiveData that holds null and one that was never set both return null from getValue, the assertions must count observer calls instead. The three offline methods each need a case showing that an observer is called once with null, and the stats case should also check that the toast still appears.

@@ -2,10 +2,11 @@
  * Wraps the quiz backend calls and exposes each result as LiveData. Each fetch method does the
  * same steps: it creates a fresh MutableLiveData, builds a Retrofit call from the QuizInterface
  * service returned by NetworkGenerator.getAuthClient, passes the call to a new BaseManager's
- * sendRequest, and returns the LiveData at once. The DataCallBackListener then sets the typed
- * response, or null when an error comes back. The class holds one lazily created shared instance
- * and no other state, so the calls need no particular order. Three methods check connectivity
- * first, and when offline they return a LiveData that never gets a value.
+ * sendRequest, and returns the LiveData at once. The DataCallBackListener built by deliverTo then
+ * sets the typed response, or null when an error, an empty response or one of another type comes
+ * back. The class holds one lazily created shared instance and no other state, so the calls need
+ * no particular order. Three methods check connectivity first, and when offline they return a
+ * LiveData that already holds null.
  */
 package com.beltania.official.core.quiz;
 
@@ -87,36 +88,16 @@
     public LiveData<QuizPlayListResponse> getQuizEasyPlayResponse(Context context, String fbId, int page) {
         final MutableLiveData<QuizPlayListResponse> quizPlayListResponse = new MutableLiveData<>();
 
-        // Offline, the returned LiveData never gets a value, while the error path sets null. An
-        // observer waiting for null to stop a loading state will therefore not see one here.
+        // Offline, the returned LiveData already holds null, the same value the error path sets,
+        // so an observer waiting for a result to stop a loading state gets one here too.
         if (!AppUtils.isNetworkAvailable(context)) {
+            quizPlayListResponse.setValue(null);
             return quizPlayListResponse;
         }
         // The difficulty string and the third argument, 100, are fixed. Only page and fbId change
         // from call to call.
         final Call<QuizPlayListResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getQuizEasyPlayResponse("easy", page, 100, fbId);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                // instanceof is false for null and for any other response type, so in both cases
-                // nothing is set and observers get no value.
-                if (data instanceof QuizPlayListResponse) {
-                    QuizPlayListResponse quizPlayListResponse1 = (QuizPlayListResponse) data;
-                    if (quizPlayListResponse1 != null) {
-                        // setValue must run on the main thread, so this relies on sendRequest
-                        // delivering its callbacks there.
-                        quizPlayListResponse.setValue(quizPlayListResponse1);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Null tells observers the request failed. Unlike most of the sibling methods,
-                // this one does not print the throwable.
-                quizPlayListResponse.setValue(null);
-            }
-        });
+        new BaseManager(context).sendRequest(mCall, deliverTo(quizPlayListResponse, QuizPlayListResponse.class));
 
         return quizPlayListResponse;
     }
@@ -130,24 +111,7 @@
         final MutableLiveData<QuizPlayListResponse> quizPlayListResponse = new MutableLiveData<>();
 
         final Call<QuizPlayListResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getQuizMediumPlayResponse("medium", page, 100, fbId);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof QuizPlayListResponse) {
-                    QuizPlayListResponse quizPlayListResponse1 = (QuizPlayListResponse) data;
-                    if (quizPlayListResponse1 != null) {
-                        quizPlayListResponse.setValue(quizPlayListResponse1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                quizPlayListResponse.setValue(null);
-                throwable.printStackTrace();
-            }
-        });
+        new BaseManager(context).sendRequest(mCall, deliverTo(quizPlayListResponse, QuizPlayListResponse.class));
 
         return quizPlayListResponse;
     }
@@ -158,24 +122,7 @@
 
         // The tier string sent is "hard". As with the other tiers, the 100 argument is fixed.
         final Call<QuizPlayListResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getQuizExpertPlayResponse("hard", page, 100, fbId);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof QuizPlayListResponse) {
-                    QuizPlayListResponse quizPlayListResponse1 = (QuizPlayListResponse) data;
-                    if (quizPlayListResponse1 != null) {
-                        quizPlayListResponse.setValue(quizPlayListResponse1);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                quizPlayListResponse.setValue(null);
-                throwable.printStackTrace();
-            }
-        });
+        new BaseManager(context).sendRequest(mCall, deliverTo(quizPlayListResponse, QuizPlayListResponse.class));
 
         return quizPlayListResponse;
     }
@@ -191,30 +138,13 @@
         final MutableLiveData<StatsRewardsResponse> statsRewardsResponse = new MutableLiveData<>();
         if (!AppUtils.isNetworkAvailable(context)) {
             // Of the three offline checks, only this one also shows the no_internet toast before
-            // returning the LiveData with no value.
+            // returning the LiveData that holds null.
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            statsRewardsResponse.setValue(null);
             return statsRewardsResponse;
         }
         final Call<StatsRewardsResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getQuizStatsResponse(params);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                // The null test is already covered by instanceof. Any non-matching data leaves the
-                // LiveData without a value.
-                if (data != null && data instanceof StatsRewardsResponse) {
-                    StatsRewardsResponse statsRewardsResponse1 = (StatsRewardsResponse) data;
-                    if (statsRewardsResponse1 != null) {
-                        statsRewardsResponse.setValue(statsRewardsResponse1);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                statsRewardsResponse.setValue(null);
-                throwable.printStackTrace();
-            }
-        });
+        new BaseManager(context).sendRequest(mCall, deliverTo(statsRewardsResponse, StatsRewardsResponse.class));
         return statsRewardsResponse;
     }
 
@@ -229,25 +159,9 @@
 
         final MutableLiveData<RedeemPointsResponse> redeemPoints = new MutableLiveData<>();
         final Call<RedeemPointsResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getRedeemPoints(params);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data != null && data instanceof RedeemPointsResponse) {
-                    RedeemPointsResponse redeemPointsResponse = (RedeemPointsResponse) data;
-                    if (redeemPointsResponse != null) {
-                        redeemPoints.setValue(redeemPointsResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Null here means the call failed and nothing was returned. The points response
-                // gives no separate failure code.
-                redeemPoints.setValue(null);
-                throwable.printStackTrace();
-            }
-        });
+        // Null here means there is no confirmed result: the call failed, or its answer was not a
+        // points response.
+        new BaseManager(context).sendRequest(mCall, deliverTo(redeemPoints, RedeemPointsResponse.class));
         return redeemPoints;
     }
 
@@ -259,23 +173,7 @@
 
         final MutableLiveData<TakeQuizResponse> takeQuizResponse = new MutableLiveData<>();
         final Call<TakeQuizResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getTakeQuizResponse(quizId);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data != null && data instanceof TakeQuizResponse) {
-                    TakeQuizResponse takeQuizResponse1 = (TakeQuizResponse) data;
-                    if (takeQuizResponse1 != null) {
-                        takeQuizResponse.setValue(takeQuizResponse1);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                takeQuizResponse.setValue(null);
-                throwable.printStackTrace();
-            }
-        });
+        new BaseManager(context).sendRequest(mCall, deliverTo(takeQuizResponse, TakeQuizResponse.class));
 
 
         return takeQuizResponse;
@@ -299,26 +197,7 @@
 
         final MutableLiveData<MatchSummaryResponse> matchSummaryResponse = new MutableLiveData<>();
         final Call<MatchSummaryResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getMatchSummaryResponse(quizResultRequest);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                // Only a MatchSummaryResponse reaches observers. Null or any other type leaves the
-                // LiveData without a value.
-                if (data instanceof MatchSummaryResponse) {
-                    MatchSummaryResponse matchSummaryResponse1 = (MatchSummaryResponse) data;
-                    if (matchSummaryResponse1 != null) {
-                        matchSummaryResponse.setValue(matchSummaryResponse1);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                matchSummaryResponse.setValue(null);
-                throwable.printStackTrace();
-            }
-        });
+        new BaseManager(context).sendRequest(mCall, deliverTo(matchSummaryResponse, MatchSummaryResponse.class));
 
         return matchSummaryResponse;
     }
@@ -333,23 +212,7 @@
 
         final MutableLiveData<LeaderBoardResponse> friendLeaderBoard = new MutableLiveData<>();
         final Call<LeaderBoardResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getFriendsScoreResponse(friends);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof LeaderBoardResponse) {
-                    LeaderBoardResponse leaderBoardResponse = (LeaderBoardResponse) data;
-                    if (leaderBoardResponse != null) {
-                        friendLeaderBoard.setValue(leaderBoardResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Sets null without printing the throwable, like the easy-list error path.
-                friendLeaderBoard.setValue(null);
-            }
-        });
+        new BaseManager(context).sendRequest(mCall, deliverTo(friendLeaderBoard, LeaderBoardResponse.class));
 
         return friendLeaderBoard;
     }
@@ -360,31 +223,15 @@
     public LiveData<LeaderBoardResponse> getLeaderBoardGlobalResponse(Context context) {
 
         final MutableLiveData<LeaderBoardResponse> globalLeaderBoard = new MutableLiveData<>();
-        // Offline, returns a LiveData that never gets a value and shows no toast, unlike the stats
+        // Offline, returns a LiveData that already holds null and shows no toast, unlike the stats
         // call.
         if (!AppUtils.isNetworkAvailable(context)) {
+            globalLeaderBoard.setValue(null);
             return globalLeaderBoard;
         }
         // The string argument "5" is fixed, so every caller gets the same global request.
         final Call<LeaderBoardResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getGlobalScoreResponse("5");
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
-            @Override
-            public void onResponse(Object data) {
-                if (data instanceof LeaderBoardResponse) {
-                    LeaderBoardResponse leaderBoardResponse = (LeaderBoardResponse) data;
-                    if (leaderBoardResponse != null) {
-                        globalLeaderBoard.setValue(leaderBoardResponse);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                globalLeaderBoard.setValue(null);
-                throwable.printStackTrace();
-            }
-        });
+        new BaseManager(context).sendRequest(mCall, deliverTo(globalLeaderBoard, LeaderBoardResponse.class));
 
         return globalLeaderBoard;
     }
@@ -402,26 +249,39 @@
         // No connectivity check, so whether the request succeeds offline depends on how
         // sendRequest reports the failure.
         final Call<RedeemListingResponse> mCall = NetworkGenerator.getAuthClient(context).create(QuizInterface.class).getRedeemListingResponse(redeemMap);
-        new BaseManager(context).sendRequest(mCall, new DataCallBackListener() {
+        new BaseManager(context).sendRequest(mCall, deliverTo(redeemList, RedeemListingResponse.class));
+
+        return redeemList;
+    }
+
+    /**
+     * Builds the listener that every fetch method passes to sendRequest. Each callback sets one
+     * value on the LiveData: the response when it is of the expected type, or null when the
+     * request failed, came back empty or came back as some other type.
+     */
+    private static <T> DataCallBackListener deliverTo(final MutableLiveData<T> liveData, final Class<T> responseType) {
+        return new DataCallBackListener() {
             @Override
             public void onResponse(Object data) {
-                if (data instanceof RedeemListingResponse) {
-                    RedeemListingResponse redeemListingResponse = (RedeemListingResponse) data;
-                    if (redeemListingResponse != null) {
-                        redeemList.setValue(redeemListingResponse);
-                    }
+                // setValue must run on the main thread, so this relies on sendRequest delivering
+                // its callbacks there.
+                if (responseType.isInstance(data)) {
+                    liveData.setValue(responseType.cast(data));
+                } else {
+                    // isInstance is false for null too, so an empty response also ends up here.
+                    liveData.setValue(null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Null tells observers the listing could not be fetched, and the throwable is
-                // printed for debugging.
-                redeemList.setValue(null);
-                throwable.printStackTrace();
+                // Null tells observers the request failed. The throwable is only printed for
+                // debugging.
+                liveData.setValue(null);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
             }
-        });
-
-        return redeemList;
+        };
     }
 }
